When replacing the poster picture, a failed upload or a failed request later in the chain gives the user no feedback. The dialog just looks unchanged, so the user cannot tell whether to wait or try again. They should get a short retry message.

Changing the picture runs as a chain of steps: upload, review, then posting the share icon. Apart from a rejected review and a missing upload URL, only the happy path reacts today. In the upload callback, successData stores the first URL and starts the review. The fail and onError callbacks are empty, and the comment in successData says outright that a failed upload "shows no message". After that, onDataError is also empty, and its neighbour's Javadoc says request errors are ignored. That request is most likely postShareIcon from mInvitationPresenter, and possibly the review request as well. A user who picks and crops a photo can therefore end up with the old picture and no hint that anything went wrong.

The file already has a retry message for this situation. imageReviewParams shows "图片上传失败，请重试" when no uploaded URL is present. I reuse that exact text in fail and onError, so an upload failure reads the same wherever it is detected. onDataError cannot tell which request failed from the lines here, because the apiTag is not mapped to anything. So it gets a message that is true for either request: "更换图片失败，请重试". I use showLongToast, which the file already uses, rather than AbToast. AbToast is only used for share outcomes.

I leave an empty list passed to successData silent. It is unclear whether the upload service also calls fail in that case, and a second toast for one failure would be worse than none. The "success" callback stays empty. Two comments become false and need mending: the one in successData and the Javadoc above onDataSuccess2. Results from onDataSuccess2 are still ignored. A test should check two things. First, fail or onError shows the upload retry text and does not start a review. Second, an error reaching onDataError shows the change-picture text.

Example: the upload of a cropped photo errors out. Today nothing appears and the cover stays. With the change, the cover still stays, and "图片上传失败，请重试" is shown. Another example: the review passes and the new image is drawn, but postShareIcon fails. Today this is silent. With the change, "更换图片失败，请重试" appears, so the user knows the server did not keep the picture.

@@ -394,9 +394,9 @@
                     BizCodeEnum.INVITATION, strings, new UploadImgListCallBack() {
                         @Override
                         public void successData(List<String> list) {
-                            // Stores the first returned URL and starts image review. The other
-                            // callbacks are empty, so a failed upload leaves the poster unchanged
-                            // and shows no message.
+                            // Stores the first returned URL and starts image review. A failed
+                            // upload leaves the poster unchanged and asks the user to retry
+                            // through the fail and onError callbacks.
                             if (!isEmpty(list)) {
                                 mShareImageUrl = list.get(0);
                                 mAeControlPresenter.reviewImage(true, PosterDialogFragment.this);
@@ -410,12 +410,12 @@
 
                         @Override
                         public void fail(List<String> list, int fileType) {
-
+                            showLongToast("图片上传失败，请重试");
                         }
 
                         @Override
                         public void onError(Throwable e, int fileType) {
-
+                            showLongToast("图片上传失败，请重试");
                         }
                     });
         }
@@ -432,7 +432,8 @@
     }
 
     /**
-     * Request results and errors are ignored here, so the user gets no feedback from them.
+     * Request results are ignored here. A request error asks the user to retry changing the
+     * picture.
      */
     @Override
     public void onDataSuccess2(Object t, int apiTag) {
@@ -441,7 +442,7 @@
 
     @Override
     public void onDataError(int numRequests, Throwable throwable, int apiTag) {
-
+        showLongToast("更换图片失败，请重试");
     }
 
     /**
